When several expressions sit on the same XML element, the upgrader's ordering treats them as equal, because they share a line and column. Their relative order then depends on hash set iteration and is not repeatable. Ties should be broken deterministically so that every run processes them in the same order.

Today compareTo orders wrappers only by the line number and then the column number of the config's XML node location. Every attribute of one PCF element, such as a value expression and a visible expression, comes from the same config node. For those pairs compareTo returns 0, even though equals says they differ because their attribute names differ. PCFUpgrader first collects the wrappers into uniqueMethods, a hash-based set, and then walks them in order by index. Tied elements therefore keep whatever order the set happened to iterate them in. That order comes from hash codes and is not a meaningful ordering. compareTo is also inconsistent with equals, so a sorted set would silently drop one of the tied entries.

I want a final tie-breaker that separates entries equals already treats as distinct. The adjusted attribute name from getAttributeName is the natural choice. It is half of the equality key, it is a String, so it has a well-defined natural order, and it is the name the upgrader later uses to find the fragment in the source. The other half of the key, the PLXMLNode, probably has no natural ordering, and comparing its identity hash would bring back the nondeterminism. So I compare names and leave nodes alone. Line and column still decide first, so every ordering that is settled today stays as it is.

Take an element at line 12, column 5 that carries "value" and "visible". Today both comparisons return 0. With the tie-breaker, "value" compared to "visible" gives 'a' - 'i', which is negative, so "value" always comes first. A pair at lines 10 and 12 still gives -2, exactly as now. One case still ties: the same location and the same adjusted name but a different PCF node. That seems unlikely for a single config element, and I accept it.

The class header comment describes the ordering, so it needs the new rule added. A test should build two wrappers on the same node with different names and check that compareTo is non-zero and antisymmetric. It should also check that ordering across different lines is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an anonymous method so that PCFUpgrader can deduplicate and order it. Equality and hashing
  * use the adjusted attribute name plus the PCF node. Ordering uses the line, then the column, of
- * the method's config XML node. getAttributeName renames a few attributes before the name is used
- * to search the PCF source.
+ * the method's config XML node, and finally the adjusted attribute name to break ties between
+ * attributes of the same element. getAttributeName renames a few attributes before the name is
+ * used to search the PCF source.
  */
 package com.elnovio.tools.upgrade.pcf;
 
@@ -46,7 +47,13 @@
     if(lineDiff != 0) {
       return lineDiff;
     }
-    return loc1.getColumnNumber() - loc2.getColumnNumber();
+    int columnDiff = loc1.getColumnNumber() - loc2.getColumnNumber();
+    if(columnDiff != 0) {
+      return columnDiff;
+    }
+    // Several attributes of one XML element share its location. Order them by adjusted name so the
+    // result does not depend on the iteration order of the set they were collected in.
+    return getAttributeName().compareTo(that.getAttributeName());
   }
 
   public boolean equals(Object o) {
